The minimum and maximum selection counts can be set to any integers today. A negative minimum, or a maximum below the minimum, is stored silently. The selector is then left with no valid selection size, and nothing points to the call that caused it. The two count setters should reject such values at once, with a message that shows the offending numbers.

Right now `setMinCount` and `setMaxCount` assign their argument straight to the field. The comment in `setMinCount` even says the value is stored as given. So `setMinCount(-2)` leaves `minCount` at -2. With the default minimum of 1, `setMaxCount(0)` leaves a range of 1 to 0, where no count of selected items satisfies both bounds. Whatever later reads these bounds can only misbehave in some quiet way, far from the setter call that introduced the bad value. The other setters in this class already refuse bad input at the door, since the callback setters reject null. The counts are the one part of the configuration with no check at all.

I want each count setter to validate its argument against the other bound and throw `IllegalArgumentException` before the field changes. The message should name both numbers. I considered clamping instead, for example raising the maximum to match the minimum, but that hides a caller's mistake and changes values the caller never asked to change. I also considered a separate validation method for the selection logic to call. That would report the problem later and away from its cause. Putting the check in the setter keeps the failure at the line that set the bad value.

The checks are these. `setMinCount` rejects a value below 0 and a value above the current `maxCount`. A minimum of 0 stays allowed, because "nothing has to be selected" is meaningful. `setMaxCount` rejects a value below 0 and a value below the current `minCount`. The explicit negative check there matters because the public `minCount` field can still be assigned directly, bypassing the setter, so a negative minimum cannot be ruled out. Equal bounds are accepted on both sides. The check uses each setter's view of the other field, so a caller who moves both bounds past each other must order the calls. To go from 1..3 to 5..10, the caller sets the maximum first. I'll mention this in the Javadoc through the `@throws` note. The comment about storing the value as given becomes false and has to be rewritten.

Examples with the defaults (min 1, max `Integer.MAX_VALUE`). Today, `setMinCount(-2)` stores -2. With the change it throws with "minCount must not be negative, but was -2" and `minCount` stays 1. Today, `setMaxCount(0)` stores 0. With the change it throws "maxCount (0) must not be less than minCount (1)". `setMaxCount(1)` and `setMinCount(0)` still succeed exactly as before.

Tests should cover these cases. A negative minimum is rejected. A minimum above the current maximum is rejected. A maximum below the current minimum is rejected. Equal bounds are accepted. A rejected call leaves both fields unchanged. The exception messages should also contain the values involved.

@@ -81,10 +81,21 @@
 
     /**
      * 设置最小选中数量
+     *
+     * @throws IllegalArgumentException 如果数量为负数或大于当前最大选中数量
      */
     public final void setMinCount(int minCount) {
-        // The value is stored as given. By default the range is 1 to Integer.MAX_VALUE, meaning at
-        // least one and in effect no cap.
+        // Negative counts have no meaning, and a minimum above the current maximum would leave no
+        // valid selection size, so both are rejected before the field changes. By default the
+        // range is 1 to Integer.MAX_VALUE, meaning at least one and in effect no cap.
+        if (minCount < 0) {
+            throw new IllegalArgumentException(
+                    "minCount must not be negative, but was " + minCount);
+        }
+        if (minCount > this.maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount (" + minCount + ") must not exceed maxCount (" + this.maxCount + ")");
+        }
         this.minCount = minCount;
     }
 
@@ -97,8 +108,20 @@
 
     /**
      * 设置最大选中数量
+     *
+     * @throws IllegalArgumentException 如果数量为负数或小于当前最小选中数量
      */
     public final void setMaxCount(int maxCount) {
+        // A maximum below the current minimum would leave no valid selection size. Negatives are
+        // checked separately because the public minCount field can be assigned directly.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCount must not be negative, but was " + maxCount);
+        }
+        if (maxCount < this.minCount) {
+            throw new IllegalArgumentException(
+                    "maxCount (" + maxCount + ") must not be less than minCount (" + this.minCount + ")");
+        }
         this.maxCount = maxCount;
     }
 
